A table model built on this base class reports one and the same class for every column unless the subclass overrides getColumnClass itself. ULCTable picks its default renderer by column class, so a numeric or date column is treated like any other until someone writes that override by hand. A subclass should be able to state the class of an individual column, take that statement back, and have getColumnClass answer accordingly. Columns with nothing stated must keep reporting what they report today, and existing models and overrides must work without changes.

getColumnClass takes a columnIndex, yet the index plays no part in the answer. The method starts from the static cachedClass and, when that is null, loads the class named by the static columnClassName. Both are shared by all models and all columns, so the parameter promises a per-column answer that the base class has no means of giving. There is nowhere in the instance state to record that column 2 holds numbers; next to the listener list there are only those two statics.

This matters because the result is consumed. ULCTable passes getColumnClass for a column into getDefaultRenderer, so a uniform answer means a uniform choice of renderer. The only way out for a subclass is to override getColumnClass with its own switch on the index, repeated in every model that has typed columns. The class comment guides implementers through getRowCount, getColumnCount, getValueAt, editing and column names, but says nothing about column types.

I want a small per-instance map from column index to class, filled through a protected setColumnClass and consulted first in getColumnClass. Protected fits because the column types belong to the model's author, who sets them in a subclass constructor. I considered deriving the class from the first value in the column through getValueAt, but that gives a different answer for an empty table than for a filled one, and it would alter what existing models report. An array of classes passed to the constructor is another option, but it forces the author to state every column in order, while a map lets a model state just the one or two that differ.

Take a subclass that declares Integer.class for column 2 and nothing else. At present getColumnClass(2) and getColumnClass(0) both go down the shared path and give the same class. With the map in place, getColumnClass(2) finds the entry and returns Integer.class before cachedClass is read at all. getColumnClass(0) finds no entry, gets null from the map and continues with exactly the statements that run now, so its answer is the one it gives today. After setColumnClass(2, null), column 2 is back on that same path.

Passing null removes the entry instead of storing it. That keeps the meaning of a missing entry simple: no declaration, use the default. I do not check the index against the column count, because a constructor may well declare types before its columns exist, and an entry for a column that never appears is merely never asked for. Primitive classes such as int.class are returned as given; since table values are objects, the author should name Integer.class, and the method comment says so.

The setter does not notify listeners. In the usual case it runs in a constructor, where nobody is registered yet, and firing from there would call overridable methods on a half-built subclass. For a model already in use, a changed column type is a matter of column structure, so the comment points to fireTableStructureChanged and leaves the moment to the caller, who may be changing several columns at once.

The class is Serializable, so the new field has to survive that: HashMap, Integer and Class all do. I see no declared serialVersionUID beside the fields, so instances serialized with the earlier class shape probably cannot be read back afterwards. Any new non-private member has that effect, and I accept it here, but it should be checked whether models are ever stored that way. Subclasses that override getColumnClass keep their own answer and ignore declarations unless they call super. TableModelSortDecorator probably passes the question on to the model it wraps, which also still has to be checked.

A test should pin down four things on a minimal subclass: a declared column returns its class, an undeclared neighbour returns the same as a model with no declarations, null restores that default, and a declaration on one instance does not leak into another. The last is worth its own case because the default is held in a static, and the map must not be.

@@ -5,17 +5,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * AbstractTableModel forms the abstract interface for the table model. Any
  * implementation method has to implement its mandatory methods (
  * {@code getRowCount()}, {@code getColumnCount()}, and {@code getValueAt()}). To make it
  * editable {@code setValueAt()} and {@code isCellEditable()} are to be changed. An
- * extra implementation of {@code getColumnName()} is also possible.
+ * extra implementation of {@code getColumnName()} is also possible. The class of
+ * a single column can be declared with {@code setColumnClass()}; all columns
+ * without a declaration share one default class.
  */
 public abstract class AbstractTableModel implements ITableModel, Serializable {
     private List listeners = new ArrayList(1);
+    // Declared column classes (Class) by column index (Integer).
+    private Map columnClasses = new HashMap();
     static Class cachedClass;
     private static String columnClassName;
 
@@ -189,13 +195,40 @@
     }
 
     /**
-     * Returns the class associated with the given column. The class is loaded
-     * once and cached.
+     * Declares the class of the values in the given column. Subclasses typically
+     * call this method in their constructor. As table values are objects, use
+     * {@code Integer.class} rather than {@code int.class}.
+     * <p>
+     * Listeners are not notified. If the model is already in use, call
+     * {@link #fireTableStructureChanged()} after the last declaration.
+     *
+     * @param columnIndex  The column index to declare the class for.
+     * @param columnClass  The class of the given column, or {@code null} to
+     * return to the default class.
+     * @see #getColumnClass(int)
+     */
+    protected void setColumnClass(int columnIndex, Class columnClass) {
+        Integer key = Integer.valueOf(columnIndex);
+        if (columnClass == null) {
+            columnClasses.remove(key);
+        } else {
+            columnClasses.put(key, columnClass);
+        }
+    }
+
+    /**
+     * Returns the class associated with the given column. This is the class
+     * declared for the column, if there is one. Otherwise it is the default
+     * class shared by all columns, which is loaded once and cached.
      *
      * @param columnIndex  The column index to get the class for.
      * @return the class of the given column.
      */
     public Class getColumnClass(int columnIndex) {
+        Class declared = (Class) columnClasses.get(Integer.valueOf(columnIndex));
+        if (declared != null) {
+            return declared;
+        }
         Class cls = cachedClass;
         if (TableRowFilter.controlFlag) {
         } else if (cls == null) {
